When the point of sale is activated and the cloud call fails with an exception, the task immediately fires the same request twice more, with no pause. A short network drop, which is the usual reason for such a failure, is still there after a few milliseconds, so the retries rarely help. The user then gets a connection failure. Retries should be spaced out with a growing pause. Cancelling the task should stop further attempts, and so should a task that is cancelled before it starts. Messages and database handling should stay as they are.

Today doInBackground wraps the cloud activation in a do/while loop that uses three variables: callError, returnedNull and success. Each exception increments callError and sets success to false. On the third exception success is forced back to true, which ends the loop with activateResponse still null, and that last exception is logged. There is nothing between iterations, so the three calls go out back to back. The only real gap between them is however long the failing call took to throw.

That spacing makes the retry mostly decorative. When the failure is a refused connection or a DNS miss, the exception comes back almost at once. The second and third attempts then hit the same broken network a few milliseconds later. The user sees the connection failure text, either msg_alert_connection_failure or the demo variant. Yet a moment's wait would often have been enough. The retry loop should give the network time to recover.

The loop also ignores cancellation. It uses AsyncTask, so cancel(true) from the activity interrupts the background thread. An interrupt that lands during the network call surfaces as an exception, which the loop treats as one more failure and answers by calling again. Once a pause is introduced this matters more, because a cancelled task would otherwise sleep and retry for seconds after nobody wants the result. The task also currently starts calling even if it was cancelled before doInBackground ran. The one-time password would then be spent on an activation whose outcome onPostExecute never delivers, since AsyncTask skips onPostExecute for a cancelled task.

My plan is to pull the call-and-retry logic out of doInBackground into its own private method that returns the response or null. It runs a plain for loop over attempts up to a new constant MAX_ACTIVATE_ATTEMPTS, set to 3 so the number of calls stays as it is. A successful return, null included, is returned at once. A null return is logged with the same "Activate call returned null" text as today and is not retried, as now. An exception is remembered as lastError. If attempts remain, a second small method waits before the next call.

The wait starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each pause. With three attempts that gives pauses of 1000 ms and 2000 ms. I considered a fixed pause, but doubling is the shape the problem asks for. The first retry catches a brief blip quickly, and the second gives a slower recovery more room, without making the total unbearable. In the worst case the user waits about three extra seconds, on top of the call times, before seeing the failure message. That seems acceptable for activation, which happens once per device. I also considered a cap on a single pause, but with three attempts it could never take effect, so I leave it out rather than add a constant that does nothing.

The waiting method checks isCancelled() before sleeping and again afterwards. It returns false when the task has been cancelled, and the loop then breaks instead of calling again. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and also return false. That way the interrupt is not swallowed, and nothing after the loop is surprised by a cleared flag. In practice cancel(true) sets the cancelled state and interrupts together, so either check ends the retries.

When the loop ends without a response, lastError is logged through LoggingUtil.e(TAG, lastError) and null is returned. At that point lastError is always set, because the loop only leaves without returning after an exception was caught. This keeps today's logging exactly: one log line for the final failure, not one per attempt. Only the moment changes, since an early stop on cancellation also logs the last exception seen.

In doInBackground I add an isCancelled() check right after obtaining the application. A task cancelled before it began returns straight away without touching the cloud service. The three-variable loop and the returnedNull branch go away, replaced by one assignment from the new method. The following comment says a null response "covers both three failed attempts and a null return". That is no longer the full list, because retrying can now also stop on cancellation. I rewrite it to name failed attempts, retrying stopped by cancellation, and a null return. Everything from the null check onward stays: the connection failure message choice, error code 1 building the database in one callInTx, the database file deletion on failure, and passing the server's error message for other codes.

I deliberately do not skip the database setup when cancellation arrives after a response has come back. At that point the server has probably already accepted the one-time password. Throwing the returned data away would leave the device unactivated with a used code. That is worse than finishing the save, which is what the current code does too. So cancellation only limits waiting and retrying, never the handling of an answer that already exists.

The request object is still built fresh for every attempt, as the current loop does. That avoids assuming ActivationRequest is safe to reuse. The culture string from R.string.culture is read once before the loop, since it cannot change between attempts. The class header comment says doInBackground retries on exceptions. I extend it to mention the growing pause and that cancelling the task stops further attempts, so it stays true.

Take an example where the first two calls throw and the third succeeds with error code 1. Today that is three calls within a few milliseconds, and the third only succeeds if the network happened to recover in that sliver. With the change there is a call, a 1000 ms pause, a call, a 2000 ms pause, then the successful call. The database is set up and mSuccess is true, exactly as before. If all three calls throw, today the user gets the connection failure text almost at once. After the change the same text and the same single logged exception come after roughly three seconds of pauses.

Second example: the user backs out and the activity calls cancel(true) during the first pause. Today there is no pause, and all three calls would have been made regardless. With the change the sleep is interrupted and the flag is restored. The wait method returns false, the loop breaks, and the last exception is logged. doInBackground sets the connection failure message, which onPostExecute never delivers because the task is cancelled. No second call is made and no database is touched.

A test should drive the task against a fake cloud service. It should check the following. Three throwing calls produce exactly three invocations and a null response. Two throws then a response produce three invocations and that response. A null return produces one invocation. Cancelling during a pause prevents any further invocation. A task cancelled before execution makes no call at all. It is also worth asserting that the thread's interrupt flag is still set after an interrupted pause. Timing can be checked loosely, by confirming the gap between the first two invocations is at least the first pause, without pinning exact durations.

@@ -1,6 +1,7 @@
 /*
  * Activates the point of sale against the cloud service on a background thread and reports the
- * result to the login screen. doInBackground calls the cloud activation, retrying on exceptions.
+ * result to the login screen. doInBackground calls the cloud activation, retrying on exceptions
+ * with a growing pause between attempts; cancelling the task stops further attempts.
  * On error code 1 it sets up the local database and stores the returned data in one transaction,
  * deleting the database file if that fails. The outcome fields are filled in the background and
  * read by onPostExecute, which passes them to LoginActivity.activationCallback on the UI thread.
@@ -28,6 +29,11 @@
 public class ActivateTask extends AsyncTask<Void, Void, Void> {
 	
 	public static final String TAG = "ActivateTask";
+	
+	/** Number of times the cloud activation call is made before giving up on exceptions. */
+	private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause is twice as long as the previous. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private boolean mIsDemo;
 	private LoginActivity mLoginActivity;
@@ -52,37 +58,19 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		AdeoPOSApplication application = ((AdeoPOSApplication)mLoginActivity.getApplicationContext());
-		ActivateResponse activateResponse = null;
+		// A task cancelled before it starts makes no call, so the one-time password is not spent
+		// on an activation whose result nobody receives.
+		if (isCancelled()){
+			return null;
+		}
 		
-		// Exceptions are retried: after the third failed call success is forced to true, which
-		// ends the loop with activateResponse still null, and only that last exception is logged.
-		// A null return is not retried.
-		int callError = 0;
-		boolean returnedNull = false;
-		boolean success = true;
-		do{
-			try {
-				activateResponse = 
-						application.getCloudService().Activate(new ActivationRequest(mOtp, mLoginActivity.getString(R.string.culture)));
-				success = true;
-				if (activateResponse == null){
-					returnedNull = true;
-				}
-			} catch (Exception e) {
-				success = false;
-				callError++;
-				if (callError == 3){
-					success = true;
-					LoggingUtil.e(TAG, e);
-				}
-			}
-		}while(!success);
+		// Exceptions are retried with a growing pause between attempts, up to
+		// MAX_ACTIVATE_ATTEMPTS calls; cancelling the task stops further attempts. A null return
+		// is not retried.
+		ActivateResponse activateResponse = callActivateWithRetry(application);
 		
-		if (returnedNull){
-			LoggingUtil.e(TAG, "Activate call returned null");
-		}
-		// A null response covers both three failed attempts and a null return, and is shown as a
-		// connection failure, with a separate text when activating the demo.
+		// A null response covers failed attempts, retrying stopped by cancellation and a null
+		// return, and is shown as a connection failure, with a separate text when activating the demo.
 		if (activateResponse == null){
 			mMessage = application.getString(
 					(mIsDemo ? R.string.msg_alert_connection_failure_demo : R.string.msg_alert_connection_failure));
@@ -121,6 +109,62 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		mLoginActivity.activationCallback(mIsDemo, mSuccess, mMessage, warningExists);
+	}
+	
+	/**
+	 * Calls the cloud activation, retrying when the call throws. Between attempts the thread
+	 * waits, starting at FIRST_RETRY_DELAY_MS and doubling after each pause, so a short network
+	 * outage has time to pass. A null return is logged and not retried. Retrying stops early
+	 * when the task is cancelled or the thread is interrupted. When no response was obtained
+	 * because of exceptions, only the last exception is logged.
+	 * 
+	 * @param application
+	 * @return the response, or null if every attempt failed, retrying was stopped or the
+	 * service returned null
+	 */
+	private ActivateResponse callActivateWithRetry(AdeoPOSApplication application) {
+		String culture = mLoginActivity.getString(R.string.culture);
+		Exception lastError = null;
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ACTIVATE_ATTEMPTS; attempt++){
+			try {
+				ActivateResponse activateResponse = 
+						application.getCloudService().Activate(new ActivationRequest(mOtp, culture));
+				if (activateResponse == null){
+					LoggingUtil.e(TAG, "Activate call returned null");
+				}
+				return activateResponse;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt == MAX_ACTIVATE_ATTEMPTS || !waitBeforeRetry(delayMs)){
+				break;
+			}
+			delayMs = delayMs * 2;
+		}
+		LoggingUtil.e(TAG, lastError);
+		return null;
+	}
+	
+	/**
+	 * Sleeps before the next activation attempt. An interrupt is not swallowed: the thread's
+	 * interrupt flag is restored before returning.
+	 * 
+	 * @param delayMs
+	 * @return false if the task was cancelled or the thread interrupted, so no further attempt
+	 * should be made, true otherwise
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	/**
